Opening a tax that has no country, or a country code missing from the country list, shows the first country in the list as if it belonged to that tax. Confirming the dialog then probably stores that wrong country. A loaded tax, edited or duplicated, should show no country when it has none, and should keep a code the list does not know, so that pressing OK never invents a country.

When a tax is loaded, its label goes straight to selectCountry, which only acts when it finds an entry whose key equals the code. For a null or unknown code it leaves the selection as it is. That is reasonable for a caller offering a suggestion, but wrong for loading: a JComboBox built from an array starts with its first entry selected, so "unchanged" here means the first country rather than no country. The form then claims something the tax never said, and writing the fields back probably turns that claim into data. ConfigurationDialog2 compares the original values with the tax after editing, so an untouched tax can even look changed.

Take a tax whose label is null. Today the loop is skipped, index 0 stays selected, and the user sees whichever country sorts first, probably Afghanistan in an English locale. With the new code the lookup gives -1, no entry is added, and setSelectedIndex(-1) clears the box. For the label "EU", which is not an ISO country code, the present loop runs to the end without a match and again leaves index 0. The new code appends an entry with "EU" as both key and value and selects it. A label of "DE" is found and selected in both cases.

I keep selectCountry's behaviour as documented, because it is public and other code may depend on an unknown code being harmless. Clearing the box inside it would change that contract. Loading gets its own private method instead, and both share one lookup that returns an index or -1. Merely clearing the box for every unmatched code would be shorter, but it would swap a wrong country for a lost one: a tax with "EU" would probably come back without any label. Adding the code as an entry keeps it visible and selectable. A permanent blank entry in the list would also let a user remove a country, but that is a separate wish and would alter the form for new taxes too.

An empty label is treated like a missing one, so it clears the box and adds no blank entry. Matching stays case sensitive, so a lower-case "de" gets its own entry and is preserved as stored rather than quietly corrected. The added entry goes at the end of the list, outside the alphabetical order, which seems acceptable for an exceptional value. I rely on the write-back accepting an empty selection and storing null for it; that has to be checked, since getSelectedItem returns null in that state.

Tests should load a tax with a null label, confirm without touching anything, and expect the label to still be null. A second case should do the same with "EU" and expect "EU" back, and a third should pin that a listed code such as "DE" survives. It is also worth calling selectCountry with null and with an unknown code after a country has been selected, to confirm that the selection stays put.

@@ -258,7 +258,7 @@
    if (tax.amount != null) {
     this.rateField.setText(tax.amount.toString());
    }
-   selectCountry(tax.label);
+   loadCountry(tax.label);
    this.regionField.setText(tax.format);
    this.defaultCheck.setSelected(tax.enabled);
 
@@ -284,15 +284,38 @@
   * selection unchanged.
   */
  public final void selectCountry(String code) {
+  int index = findCountry(code);
+  if (index >= 0) {
+   this.countryBox.setSelectedIndex(index);
+  }
+ }
+
+ /**
+  * Shows the country of a loaded tax. A null or empty code clears the selection, so the first
+  * entry is not taken for the tax's country. An unknown code gets an entry of its own, so it is
+  * not lost on OK.
+  */
+ private void loadCountry(String code) {
+  int index = findCountry(code);
+  if (index < 0 && code != null && code.length() > 0) {
+   this.countryBox.addItem(new KeyValuePair(code, code));
+   index = this.countryBox.getItemCount() - 1;
+  }
+  this.countryBox.setSelectedIndex(index);
+ }
+
+ /**
+  * Returns the index of the first entry with this country code, or -1 if there is none.
+  */
+ private int findCountry(String code) {
   if (code != null) {
    for (int i = 0; i < this.countryBox.getItemCount(); i++) {
     if (code.equals(((KeyValuePair) this.countryBox.getItemAt(i)).key)) {
-     this.countryBox.setSelectedIndex(i);
-
-     return;
+     return i;
     }
    }
   }
+  return -1;
  }
 
  /**
